When push registration or a push payload goes wrong, the log rarely says why. A failed or cancelled token Task leaves no trace, a token that is dropped is dropped silently, and the warnings on the fallback path carry no stack trace. An exception thrown by the token listener there is even reported as a failure to get the token. A payload value that looks like JSON but does not parse quietly becomes a string. Each of these cases should be diagnosable from the log, without our messages including the token or payload values. Results and delivery must stay as they are.

The token callback is the biggest blind spot. In onComplete(task), an unsuccessful Task sets token to null, and the two-argument onComplete then returns false because the token is null. Nothing is written to the log, and task.exception, which holds the actual cause, is never read. The listener is not called either, so from outside, a network error looks the same as a request that is still pending.

I therefore log at the point where the Task is known to be unsuccessful, since that is the only place where its exception is at hand. A cancelled Task has to be told apart from a failed one, because a cancelled Task has no exception and "failed: null" would mislead. The assignment to token stays as it is, so a failed Task still clears the field, and the delivery call still follows.

The two-argument onComplete returns false for three different reasons: a null token, an empty token or a missing listener. The Boolean does not separate them, and both call sites ignore it. I name the reason in a warning just before return false. If the token and the listener are both missing, the message mentions only the token, which is enough to start from. On success, a debug message gives the token length before the listener runs, so the log shows that delivery began even if the listener then throws.

A failed Task now yields two warnings, one with the cause and one saying that nothing was delivered. I considered suppressing the second, but that would need an extra parameter or a separate path around the shared function. The two messages state different facts, and the shared function also serves the fallback, where no Task warning precedes it. I prefer to keep its signature and its result untouched.

In start, both catch blocks put only the throwable's string form into the message. That gives a class and a text but not the place where it was thrown, which matters when the Firebase call itself breaks. I pass the throwable to Log.w as well. I keep its string form in the message on purpose, because Log leaves the trace empty for an UnknownHostException, and such an entry would otherwise lose its cause. A debug message before the request also makes it possible to see that a request was made whose callback never arrives.

The inner catch has a second problem. The fallback read and the call to the listener sit in the same try, so a listener that throws IllegalStateException("db closed") today produces "Failed to get Firebase token: java.lang.IllegalStateException: db closed", although the token was read correctly. With a local variable that records the current stage, the same case reads "Firebase token fallback failed while delivering the token: java.lang.IllegalStateException: db closed". A second try around the listener would also work, but it would nest the code one level deeper for the sake of one phrase. The exception is still swallowed, and the token is still saved to the field before delivery.

In convertMapToJson, a value that is neither a JSONArray nor a JSONObject is stored as a plain string. That is right for ordinary text, so logging every fallback would be noise. The suspicious case is a value that opens with a bracket or brace and still does not parse, for instance a truncated payload. Take the key "aps" with the 12-character value {"alert":"Hi as an example. Today it ends up as a string and nothing is logged. With the check, it is still stored as that string, and a warning names the key, the kind "object" and length=12. A value such as "hello" produces no message before or after.

The obvious thing to attach to that warning is ex2, but I leave it out. The platform's JSONException messages quote the input they failed on, so they would copy the payload into the log. The key and the length are enough to find the sender's mistake. The same reasoning applies to the token, where I log only its length. Ordinary text such as "{name}, welcome" also triggers the warning, which is why the wording says that the value starts like JSON and does not claim that it was meant to be JSON.

Callers should see no difference beyond the log. Both notification classes use the JSONObject that convertMapToJson returns, and its contents and its handling of exceptions are unchanged. The code that starts the token agent passes its own TokenListener, which is still called with the same non-empty token and only then.

A test should pin down that a failed Task leaves token null, does not call the listener and logs the Task's exception, and that a cancelled Task logs the cancelled wording. It should also let the listener throw on the fallback path and check for the delivery stage in the message. For the conversion, the truncated value above should come back unchanged as a string, with one warning that contains the key but not the value. Tests that run on a plain JVM probably need Log stubbed or default return values, because more paths now reach it.

@@ -4,6 +4,8 @@
  * token asynchronously as a Task and registers itself as the completion listener. If that call
  * throws, it falls back to a synchronous read of the token. Both paths store the token and pass it
  * to the TokenListener, but only when it is non-empty.
+ *
+ * The log messages composed here give keys, lengths and causes, never the token or a payload value.
  */
 package com.quatador.mobile.shadowfax.messaging.util
 
@@ -29,11 +31,29 @@
                 try {
                     data.put(key, JSONObject(value))
                 } catch (ex2: JSONException) {
+                    warnIfMalformedJson(key, value)
                     data.put(key, value)
                 }
             }
         }
         return data
+    }
+
+    /**
+     * Logs a value that starts like a JSON array or object but could not be parsed as either.
+     * Plain text is expected in a payload and is not reported.
+     */
+    private fun warnIfMalformedJson(key: String, value: String) {
+        val kind = when (value.trimStart().firstOrNull()) {
+            '[' -> "array"
+            '{' -> "object"
+            else -> return
+        }
+        // The JSONException is left out because its message quotes the payload value.
+        Log.w(
+            TAG,
+            "Value of \"$key\" starts like a JSON $kind but does not parse, keep it as a string (length=${value.length})"
+        )
     }
 
     /**
@@ -61,42 +81,56 @@
             // The result is read only on success, because reading the result of a failed Task
             // throws.
             token = if (task.isSuccessful) task.result else null
+            if (!task.isSuccessful) {
+                // A cancelled Task carries no exception.
+                val outcome = if (task.isCanceled) "was cancelled" else "failed: ${task.exception}"
+                Log.w(TAG, "Firebase token request $outcome", task.exception)
+            }
             onComplete(token, listener)
         }
 
         /**
          * Returns true only when the token is non-empty and a listener is present; a null or empty
-         * token is dropped without calling the listener.
+         * token is dropped without calling the listener. The reason for a drop is logged.
          */
         internal fun onComplete(token: String?, listener: TokenListener?): Boolean {
             if (!token.isNullOrEmpty() && listener != null) {
+                Log.d(TAG, "Delivering Firebase token to the listener (length=${token.length})")
                 listener.onComplete(token)
                 return true
             }
+            val reason = when {
+                token == null -> "there is no token"
+                token.isEmpty() -> "the token is empty"
+                else -> "no listener is set"
+            }
+            Log.w(TAG, "Firebase token is not delivered: $reason")
             return false
         }
 
         fun start(listener: TokenListener) {
             // The listener is stored before the request so that the Task callback can find it.
             this.listener = listener
+            Log.d(TAG, "Requesting Firebase token")
             try {
                 getFirebaseMessagingToken().addOnCompleteListener(this)
             } catch (all: Throwable) {
                 Log.w(
                     TAG,
-                    "New FirebaseMessaging.getToken() is not available, try old FirebaseInstanceId.getToken() next: $all"
+                    "New FirebaseMessaging.getToken() is not available, try old FirebaseInstanceId.getToken() next: $all",
+                    all
                 )
+                // Tells a failed read apart from a listener that throws.
+                var stage = "reading the token"
                 try {
+                    val fallbackToken = getTokenFromFirebaseInstanceId()
                     // The fallback token is saved to the field before delivery, the same as on the
                     // Task path.
-                    onComplete(
-                        getTokenFromFirebaseInstanceId().also { token ->
-                            this.token = token
-                        },
-                        listener
-                    )
+                    this.token = fallbackToken
+                    stage = "delivering the token"
+                    onComplete(fallbackToken, listener)
                 } catch (throwable: Throwable) {
-                    Log.w(TAG, "Failed to get Firebase token: $throwable")
+                    Log.w(TAG, "Firebase token fallback failed while $stage: $throwable", throwable)
                 }
             }
         }
